The multi-image viewer trusts its inputs too much. If it is opened with a "position" extra that is negative or past the end of the list, or the list shrinks between rebuilds, it crashes reading the list. Share, crop and rotate also assume the image file on screen still exists and can be read. If the file is gone or cannot be decoded, rotate probably crashes and share hands other apps a dead file. The viewer should open on a valid page and refuse these actions with a short error message, leaving the file and the pager unchanged.

The viewer keeps one index, mPosition, and one record, mHistoryBean, for the page on screen. onCreate reads mPosition straight from the "position" extra, falling back to 0 only when the extra is missing. showViewPager then queries the records of type mFlag, stops on an empty result, and otherwise calls get(mPosition) twice, once for the path label and once for mHistoryBean, before building the fragments. The only guard is the empty check. Nothing makes sure mPosition is inside the list.

That index has two sources that can go wrong. The first is the launching intent. A caller that passes -1, or an index saved before some records were deleted, makes get(mPosition) throw on the first call in showViewPager. Suppose there are three records and the extra is 5. The first get(5) throws IndexOutOfBoundsException and the activity dies before the pager exists. The second source is the rebuild. Crop and rotate both end in showViewPager, which queries again but keeps the old mPosition. If the list for this type is shorter than before, the same crash happens in the middle of an edit. The delete branch already steps back and clamps at zero, but only for its own case.

The fix for the index belongs in showViewPager, just after the empty check. That is the one place every path goes through: the first open, crop, rotate and delete. A negative index becomes 0, and one at or past the size becomes size - 1. With three records and an extra of 5, the viewer opens on the last page. The counter reads "(3/3)", and mHistoryBean is the third record. With an extra of 1 nothing changes: the counter shows "(2/3)" as today. I prefer this to checking the extra in onCreate, because a check there would not cover a rebuild, and showViewPager has to handle the shorter list anyway. The delete branch can keep its own decrement and zero clamp. After that it hands showViewPager an index that is already valid, so the new clamp changes nothing there.

The second weakness is the file behind the record. The history table stores a path, and nothing links it to the file itself. The file can be deleted or emptied outside the app while the record stays. Share builds a Uri for that path without looking at the disk. From 7.0 on it goes through FileProvider, so the chooser opens and the receiving app gets a stream that fails. Only a null or empty path is rejected today, with "分享失败！".

Rotate is worse. It passes BitmapFactory.decodeFile straight into ImgUtil.rotateBitMap, and decodeFile returns null for a missing or undecodable file. What rotateBitMap does with null still has to be checked, but it almost certainly reads the bitmap's size, so a tap on rotate over a missing file probably crashes. If it did return something, saveBitmpToFile would then write over a path we know is bad, and the pager would rebuild for nothing.

Crop hands the path to the cut library, which probably fails or reports an error on its own for a missing file. Its callback, though, trusts that success means a bitmap. On success it passes the bitmap to saveBitmpToFile without looking at it. A null bitmap with success set would reach the save routine, and that may write an empty file over the original.

To keep the three actions consistent, I want one private helper that takes a path and returns whether it can be used. An empty path, a path that does not exist, a path that is not a regular file, and a file of length zero all count as unusable. In each case the helper shows ToastUtil.err with "图片不存在！" and returns false. Share, crop and rotate each call it first and stop when it says no. That matches how share already handles an empty path: a toast and nothing else, no exception and no dialog. I do not make the helper decode the image. Decoding a full bitmap just to test it would double the memory cost of rotate. Rotate already has the decoded bitmap in hand and can check that one.

So rotate gets a second, local check after decoding. If decodeFile returns null, meaning the file exists but is not an image BitmapFactory can read, it shows "图片读取失败！" and stops. If rotateBitMap returns null, it shows the same message and stops too. Only a non-null rotated bitmap is saved, and only then does showViewPager run. Breaking out of the switch early leaves the file, the database and the pager as they were. Rebuilding would show the same broken page anyway.

The crop callback keeps its present contract on failure. When success is false, nothing happens, as its comment says. When success is true but the bitmap is null, the callback now shows "裁剪失败！" and returns before touching the file. The comment on that branch needs a second sentence so it still describes both cases. The check before calling cut sits in the onClick branch, so a missing file never reaches the library.

Share keeps its existing message for an empty path, because that text is already what users see and the task does not call for changing it. The new file check comes right after. An empty path therefore still gives "分享失败！", and a path to a missing file now gives "图片不存在！" without starting the chooser.

Delete is left as it is. It only removes the database row, by path, and it needs no file at all. Refusing to delete the record of a missing file would strand exactly the rows users most want gone. Its decrement, its extra query and its finish on an empty list stay unchanged. The new clamp in showViewPager is only a safety net behind it.

Two comments become incomplete and need updating. The one in onCreate says a missing extra starts at 0. It should also say that an out-of-range value is corrected later. The field comment on mPosition says it is the page a rebuild returns to, which is now true only after clamping, so it gets a few words about that. The class comment at the top still holds. The empty result still closes the activity, and crop, rotate and delete still rebuild through showViewPager when they succeed.

A test should pin down the index cases and the file cases separately. For the index: an extra of -1 with two records opens on page 0 with "(1/2)". An extra of 9 with two records opens on page 1 with "(2/2)". An extra of 1 with three records is unchanged. A rotate after another record of the same type was removed, leaving mPosition equal to the new size, rebuilds on the last page instead of crashing. For the files: with the current file deleted, share shows "图片不存在！" and starts no activity, and rotate shows the same toast and leaves the database row. With a zero-byte or non-image file, rotate shows "图片读取失败！" and does not rebuild. A crop callback with success true and a null bitmap leaves the original file byte for byte intact.

@@ -71,7 +71,7 @@
     private ToolShowImgFragment mToolShowImgFragment;
     /**
      * Index of the page on screen within mHistoryBeanList; it is also the page a rebuild returns
-     * to.
+     * to. showViewPager clamps it into the list whenever it no longer fits.
      */
     private int mPosition;
     /**
@@ -87,7 +87,8 @@
         initView();
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdRemain);
-        // When the extra is missing, the pager starts at index 0.
+        // When the extra is missing, the pager starts at index 0. A negative or too large value is
+        // clamped by showViewPager once the list size is known.
         mPosition = getIntent().getIntExtra("position", 0);
         mFlag = getIntent().getStringExtra("flag");
         showViewPager();
@@ -100,6 +101,14 @@
         if (mHistoryBeanList.size() == 0) {
             finish();
             return;
+        }
+        // The saved index can point outside the list: the "position" extra may be out of range,
+        // or records of this type may have gone since the last query. Clamp it so the
+        // get(mPosition) calls below stay inside the list.
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= mHistoryBeanList.size()) {
+            mPosition = mHistoryBeanList.size() - 1;
         }
 
         //加载图片
@@ -188,12 +197,21 @@
                 share(mHistoryBean.getImgPath());
                 break;
             case R.id.id_edit:
+                // A record can outlive its file; a missing image is not handed to the crop library.
+                if (!checkImgFile(mHistoryBean.getImgPath())) {
+                    break;
+                }
                 //调用裁剪库
                 YYCutSDK.getInstance(this).cut(mHistoryBean.getImgPath(), true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                     @Override
                     public void result(boolean success, String file_path, Bitmap bitmap) {
-                        // On failure the file and the pager are left as they were.
+                        // On failure the file and the pager are left as they were. A success
+                        // without a bitmap only shows an error, so the original is not overwritten.
                         if (success) {
+                            if (bitmap == null) {
+                                ToastUtil.err("裁剪失败！");
+                                return;
+                            }
                             //覆盖原文件
                             ImgUtil.saveBitmpToFile(bitmap, new File(mHistoryBean.getImgPath()));
                             // Rebuilding the pager makes the fragments reload the overwritten file
@@ -204,12 +222,24 @@
                 });
                 break;
             case R.id.id_rotate:
+                // A missing file stops here with an error toast and leaves the pager as it is.
+                if (!checkImgFile(mHistoryBean.getImgPath())) {
+                    break;
+                }
+                // decodeFile returns null for a file it cannot read as an image; nothing is
+                // written and the pager is not rebuilt in that case.
+                Bitmap source = BitmapFactory.decodeFile(mHistoryBean.getImgPath());
+                if (source == null) {
+                    ToastUtil.err("图片读取失败！");
+                    break;
+                }
                 //原地旋转
-                ImgUtil.saveBitmpToFile(
-                        ImgUtil.rotateBitMap(
-                                BitmapFactory.decodeFile(mHistoryBean.getImgPath()),
-                                90
-                        ), new File(mHistoryBean.getImgPath()));
+                Bitmap rotated = ImgUtil.rotateBitMap(source, 90);
+                if (rotated == null) {
+                    ToastUtil.err("图片读取失败！");
+                    break;
+                }
+                ImgUtil.saveBitmpToFile(rotated, new File(mHistoryBean.getImgPath()));
                 showViewPager();
 
                 break;
@@ -240,6 +270,11 @@
         // A null or empty path only shows an error toast.
         if (TextUtils.isEmpty(path)) {
             ToastUtil.err("分享失败！");
+            return;
+        }
+        // A path whose file is gone or empty is not shared, since the receiving app would only
+        // get a stream it cannot open.
+        if (!checkImgFile(path)) {
             return;
         }
 
@@ -266,6 +301,25 @@
     }
 
     /**
+     * Returns true when the image behind the given path can still be used by share, crop or
+     * rotate. A record may outlive its file, for example when the file was removed outside the
+     * app, so an empty path or a missing, non-regular or zero-length file only shows an error
+     * toast and returns false; the caller then stops without touching the file or the pager.
+     */
+    private boolean checkImgFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.err("图片不存在！");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || file.length() == 0) {
+            ToastUtil.err("图片不存在！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Serves the prebuilt fragments from the list it is given instead of creating pages on demand;
      * page count equals list size.
      */
